The audit query fills a "name" entry for each audit row, but only the first reference present on the row is ever consulted. When a row carries a person code whose person detail no longer resolves, the name stays empty even if the same row also has a solicitude number or an account that would give a usable name. Audit screens then show blank names for rows that could be identified. The name should come from the first source that actually yields one, trying person, then solicitude, then account. Rows with no usable source should still get an empty name.

Today the loop over the TSAFEAUDIT list picks exactly one source per row through an if / else-if chain. If the person code is non-null, the person detail is looked up with the default expiry timestamp, and "name" is set either to the detail's name or to null. The solicitude number and the account are not considered in that case. The same applies one level down: a row with a solicitude number but no matching solicitude never gets to the account lookup. The comment above the chain states this openly, saying that a row whose lookup finds nothing still gets "name" set to null.

The cause is the chain's shape. Choosing the branch depends only on which reference is non-null. It does not depend on whether that reference leads to a result, so a dangling reference masks the other valid ones on the same row. Audit rows are written at different moments. A person detail can be expired or missing while the account or solicitude stored alongside it is still there. Those rows end up nameless for no good reason.

What I want is an ordered fallback. The priority stays person code, then solicitude number, then account, but a source is only tried when the earlier ones gave no name. The natural way to express that in this loop is a local String value that starts as null. The three lookups become independent if-blocks, each guarded by its own reference being non-null, and the two after the first also by value==null. The single addAddtionalInfo call moves to the end of the row's handling. This keeps every lookup exactly as it is now, with the same keys, the same HQL with its descending sequence order, and the same use of qr.getCompany() for the account key. Only the decision of when to stop changes.

I considered moving each lookup into a private method that returns the name and chaining them. That reads well, but it splits the query logic away from the comments that explain it, and it is more churn than the loop needs. I also considered keeping the else-if chain and nesting fallback lookups inside each not-found branch. That duplicates the solicitude and account code up to three times. The flat guarded blocks avoid both problems.

One semantic point needs deciding. Today, a person detail that exists but has a null name ends the search with null. With the value==null guard, that row now falls through to the solicitude and account. I think this is the right behaviour, because a null name is exactly as useless to the audit screen as a missing row. The task is about getting a usable name, and it does not care whether a record merely exists. It also keeps the code simpler than tracking a separate "found" flag. The name getters are probably String-typed, since they are already passed straight into the additional info, so assigning them to a String local should compile as is.

Rows with none of the three references end with value still null, and they still receive "name" set to null. That matches the old final else branch, so consumers that expect the key to always be present are unaffected. Rows whose first source resolves get the same name as before, and no extra queries are run for them. The guard short-circuits before any further lookup. Extra database work happens only for rows that previously came back empty.

Two examples show the difference. Take a row with person code "P1" that has no current person detail, no solicitude number, and account "A1" whose current account has account name "Main account". Under the present chain it takes the person branch, finds nothing, and stores name=null. Under the new lines, value stays null after the person lookup, the solicitude block is skipped because the number is null, and the account lookup sets value to "Main account". Now take a row with person code "P2" whose detail has name "Customer One" and account "A2". Both before and after, it stores "Customer One", and after the change the account lookup is never reached.

Both comments that describe the selection have to change. The class javadoc should mention the fallback order. The inline comment that says the first non-null reference decides the source, and that a failed lookup yields null, becomes false and must be reworded. The comment on the account lookup about the company and expiry timestamp stays accurate. The registration of this rule in the facade query test passes the class itself and is not affected by any of this.

A test should pin down three cases. A row with a dangling person code and a resolvable account must get the account name. A row with a dangling person code, an unknown solicitude number and no account must get an explicit null "name". A row whose person code resolves must keep the person's name even when an account is also set, which proves the priority order is unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * After the normal query runs, each TSAFEAUDIT row gets a "name" entry in its additional info.
+ * The name is taken from the first of person code, solicitude number or account that yields one,
+ * falling back to the next source when a lookup finds no name.
  */
 public class CompleteAudit extends QueryRule {
 
@@ -34,40 +36,36 @@
 		if(lTsafeAudit!=null) {
 			for (Object obj : lTsafeAudit) {
 				TsafeAudit tsafeAudit=(TsafeAudit)obj;
-				// The first non-null of person code, solicitude number or account decides the name
-				// source. A row with none of these, or whose lookup finds nothing, still gets
-				// "name" set to null.
+				// Person code, solicitude number and account are tried in this order. A source
+				// whose lookup finds no name lets the next non-null one be tried. A row where no
+				// source gives a name still gets "name" set to null.
+				String value=null;
 				if(tsafeAudit.getPersoncode()!=null){
 					TcustPersonDetailKey tcustPersonDetailKey = new TcustPersonDetailKey(tsafeAudit.getPersoncode(),FormatDates.getDefaultExpiryTimestamp());
 					TcustPersonDetail tcustPersonDetail=TcustPersonDetail.find(PersistenceHelper.getEntityManager(), tcustPersonDetailKey);
 					if(tcustPersonDetail!=null) {
-						tsafeAudit.addAddtionalInfo(name, tcustPersonDetail.getName());
-					}else {
-						tsafeAudit.addAddtionalInfo(name, null);
+						value=tcustPersonDetail.getName();
 					}
-				}else if(tsafeAudit.getSolicitudenumber()!=null){
+				}
+				if(value==null && tsafeAudit.getSolicitudenumber()!=null){
 					// Sorted by descending sequence so the highest solicitudsequence comes first.
 					HqlStatement hql = new HqlStatement("from TgeneSolicitude t where t.pk.solicitudnumber = :solicitudnumber order by t.pk.solicitudsequence desc");
 					hql.setString("solicitudnumber", tsafeAudit.getSolicitudenumber());
 					TgeneSolicitude tgeneSolicitude=(TgeneSolicitude)hql.getObject();
 					if(tgeneSolicitude!=null) {
-						tsafeAudit.addAddtionalInfo(name, tgeneSolicitude.getAccountname());
-					}else {
-						tsafeAudit.addAddtionalInfo(name, null);
+						value=tgeneSolicitude.getAccountname();
 					}
-				}else if(tsafeAudit.getAccount()!=null){
+				}
+				if(value==null && tsafeAudit.getAccount()!=null){
 					// The account is looked up with the request's company and the default expiry
 					// timestamp.
 					TgeneAccountKey tgeneAccountKey = new TgeneAccountKey(tsafeAudit.getAccount(),qr.getCompany(),FormatDates.getDefaultExpiryTimestamp());
 					TgeneAccount tgeneAccount=TgeneAccount.find(PersistenceHelper.getEntityManager(), tgeneAccountKey);
 					if(tgeneAccount!=null) {
-						tsafeAudit.addAddtionalInfo(name, tgeneAccount.getAccountname());
-					}else {
-						tsafeAudit.addAddtionalInfo(name, null);
+						value=tgeneAccount.getAccountname();
 					}
-				}else {
-					tsafeAudit.addAddtionalInfo(name, null);
 				}
+				tsafeAudit.addAddtionalInfo(name, value);
 			}
 		}
 		return qr;
